Code that needs to react when the app goes to the background or returns to the front can only ask AppContextHolder whether a screen is visible right now. It has to poll, or watch activities a second time, to learn that the answer has changed. Let interested code subscribe to these two moments and unsubscribe again. Each real change should be announced once. Recreating the only visible screen, for example on rotation, must not be announced as leaving and coming back. Subscribing should not itself trigger an announcement. The existing visibility checks must keep returning what they return today.

AppContextHolder already learns about every visibility change. The callbacks registered in `init` increment `startedActivities` when an activity starts and decrement it when one stops, and `isForeground()` compares that count with zero. The result can only be pulled, though. The moment the count reaches zero, or leaves it, passes without anyone being told, so code that wants to pause work or refresh on return has to poll or register its own lifecycle callbacks and repeat the counting.

The callers I know of all ask at a moment of their own choosing: the push notification helper checks `isForeground()` before it decides what to do, and the chat adapter reads `isVisible` to fill a field. Pulling suits them, so both members stay as they are. What is missing is the push side, and it belongs here because this object already owns the count. A second observer elsewhere could drift from it, for instance by being registered after the first activity has started.

The obvious solution is to notify whenever the count moves between 0 and 1, but that is wrong for recreation. When the only visible activity is rotated and Android recreates it, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and a naive listener would hear a background event and a foreground event although the user never left. `Activity.isChangingConfigurations` identifies this case, so I do not report the background when the stopping activity has that flag set.

Suppressing the background event alone is not enough, because the following start would still look like a move from 0 to 1 and announce a foreground event that has no counterpart. So I keep `reportedForeground`, the last state the listeners were told, separate from the count. `reportForeground` returns early when the new state equals the reported one. This also lets `onActivityStarted` call it unconditionally: a second activity starting on top of the first changes the count but not the reported state.

Take the rotation with concrete values. Under the present lines the count goes 1, 0, 1 and `isForeground()` is false in between, with no event of any kind. Under the new lines the count and `isForeground()` behave exactly the same, `reportedForeground` stays true throughout, and no listener is called. Now take the user pressing Home with one activity started: the count goes from 1 to 0, the flag is false, `reportedForeground` becomes false and each listener gets one `onBackground()`. Reopening the app takes the count back to 1 and each gets one `onForeground()`.

I considered using the suppression to change `isForeground()` as well, so that it stays true through a recreation. That would alter an answer that existing callers already get, and nothing here calls for it. The two views can therefore differ for the short time of a recreation, and the comment on `ForegroundListener` says that recreation is not reported. Another option is to delay the background event with a timer and cancel it if a start follows, but that makes every real background event late and needs a guessed delay, whereas the platform flag gives the answer immediately.

Suppression opens one gap. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever starting. The old instance has stopped with the flag set, so nothing has been reported, and no further stop comes to correct it. The listeners would believe the app is in front indefinitely. I therefore run the same check from `onActivityDestroyed`. The old instance still has the flag set when it is destroyed, so it reports nothing, while the new one does not, so the background is reported then. In the ordinary case the stop has already reported it, and the repeated call returns early. If the finishing activity opens another one, listeners may hear a background event followed by a foreground event, which I accept for such a rare path.

For the listener I choose an interface with two methods that have empty bodies, so a subscriber implements only the moment it needs. A lambda taking a Boolean would be shorter, but removal depends on passing the same instance again, and that is easy to get wrong with a lambda written inline. The listeners live in a `CopyOnWriteArraySet`: adding the same one twice has no further effect, and a listener can remove itself inside its own callback without disturbing the loop. Registration is also safe from other threads, while the callbacks arrive on the main thread, where activity lifecycle events are delivered.

`addForegroundListener` does not call the new listener with the current state. A subscriber that needs a starting value can read `isForeground()`, and an immediate callback would blur the rule that each call means a change. Because the object lives as long as the process, a listener is held until it is removed, so a screen that subscribes has to unsubscribe. I put both points in the comment.

A test should drive the registered callbacks with activities whose `isChangingConfigurations` is controlled. It should pin down that two overlapping activities give one foreground event, that the last ordinary stop gives one background event, and that a stop, destroy and start during recreation give none. It should also cover a recreated activity that is destroyed without starting, and check that a removed listener hears nothing more. Alongside these, `isForeground()` should still follow the plain count at every step.

@@ -7,16 +7,22 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import java.util.concurrent.CopyOnWriteArraySet
 import router.Router
 
 /**
  * Holds the application context for code that has none at hand. [init] is called once by the app
- * at start; it also counts started activities so [isForeground] tells whether any screen is shown.
+ * at start; it also counts started activities so [isForeground] tells whether any screen is shown,
+ * and tells every [ForegroundListener] when the app comes to the front or leaves it.
  */
 object AppContextHolder {
     private lateinit var application: Application
     private var startedActivities = 0
     private var lastTouchTime = 0L
+
+    /** State last told to the listeners; unlike the count, it holds while an activity is recreated. */
+    private var reportedForeground = false
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     @JvmStatic
     fun init(app: Application) {
@@ -24,18 +30,30 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                reportForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                reportBackgroundIfLeft(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish before it starts, so no stop would follow.
+                reportBackgroundIfLeft(activity)
+            }
         })
+    }
+
+    /** Reports the background unless [activity] only goes away to be recreated at once. */
+    private fun reportBackgroundIfLeft(activity: Activity) {
+        if (!isForeground() && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
     }
 
     @JvmStatic
@@ -54,6 +72,26 @@
 
     val isVisible: Boolean
         get() = isForeground()
+
+    /**
+     * Calls [listener] on each later change; adding it does not call it, so read [isForeground]
+     * for the state at that time. It is held until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) listener.onForeground() else listener.onBackground()
+        }
+    }
 
     /** Whether content cards (moments) offer a private chat instead of follow; off until set. */
     var chatEnabled: Boolean = false
@@ -90,6 +128,18 @@
 
     fun jumpTo(context: Context?, jumpType: String?, jumpUrl: String?, halfOrFull: String?) =
         jump(context, jumpType, jumpUrl, halfOrFull)
+
+    /**
+     * Told on the main thread when the app becomes visible or stops being so. Recreating the
+     * only visible activity, as on rotation, is not reported.
+     */
+    interface ForegroundListener {
+        /** The first activity has started. */
+        fun onForeground() {}
+
+        /** No activity is started any more. */
+        fun onBackground() {}
+    }
 }
 
 fun getAppContext(): Context = AppContextHolder.getContext()
